The full-screen video ad backed by the GDT interstitial SDK only lets callers choose between default, muted and unmuted playback. There is no way to limit how long the fetched video may be, so a placement that needs short clips, or that wants to skip very brief ones, has to accept whatever the SDK returns. Callers should be able to give a minimum and a maximum video length in seconds before the ad is loaded, with zero meaning "no limit". Invalid values should be corrected rather than sent to the SDK.

Today the adapter builds its `UnifiedInterstitialAD` inside `reportBidStart`, calls `applyVideoOption()`, and then calls `loadFullScreenAD()`. `applyVideoOption` is the only place where the request is tuned. It looks at `this.mode`: mode 0 leaves the SDK defaults alone, mode 1 mutes both autoplay and the detail page, and any other mode plays with sound. Nothing else about the video is configurable, so the length of the creative is left entirely to the SDK.

The SDK object already has `setMinVideoDuration` and `setMaxVideoDuration`, both taking seconds, which narrow which creatives the server may return. These must be set on the ad object after it is constructed and before the load call. That is the same window `applyVideoOption` already uses, so the new step belongs right next to it.

I want the limits to live on the adapter, because the SDK object does not exist until `reportBidStart` runs. I'll add two int fields, `minVideoDuration` and `maxVideoDuration`, both 0 by default. A public `setVideoDurationLimits(int minSeconds, int maxSeconds)` stores them. A private `applyVideoDurationLimits()` pushes them to the SDK object. The call goes straight after `applyVideoOption()` and before `loadFullScreenAD()`. I could have folded this into `applyVideoOption`. But that method does nothing when mode is 0, and its comment describes only the mute behaviour. Duration limits must apply in every mode, so a separate method keeps both clear and leaves the mute logic as it is.

I am not routing the values through `mode` or through `PositionConfigBean` fields. The mode integer already has a fixed meaning that other code relies on. I also don't know of a config field that carries durations, so inventing one would touch a stored format. A plain setter is the smallest surface. Callers who never use it get exactly today's behaviour.

For validation, a negative value makes no sense as a length, so it is clamped to 0, which means "no limit". If both bounds are positive and the minimum exceeds the maximum, the SDK would get an empty range. In that case the maximum is raised to the minimum, so the request still asks for something satisfiable. When pushing to the SDK, only positive values are sent. That way a 0 never overrides whatever default the SDK uses, and leaving the setter uncalled really sends nothing. The new method and setter keep the file's timing boilerplate around their bodies, like every other method here.

Examples. Today, whatever a caller wants, the ad object goes straight from `applyVideoOption()` to `loadFullScreenAD()` with no duration set. Afterwards, `setVideoDurationLimits(5, 30)` stores min 5 and max 30, and the SDK receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before loading. `setVideoDurationLimits(-3, 0)` stores 0 and 0, so neither SDK call is made, the same as today. `setVideoDurationLimits(20, 10)` stores min 20 and max 20.

One edge case is timing. The limits are read only when `reportBidStart` builds a new ad object. Calling the setter after the load has started affects the next load, not the current one, and I'll say so in the setter's comment. If `interstitialAd` is null, the apply method does nothing, though in `reportBidStart` it is always freshly assigned first. `show2`, `destroy`, the win and loss notifications and the listener callbacks are untouched.

A test should check the setter's normalisation: negatives become 0, and an inverted pair raises the maximum. It should also check that with default fields neither SDK duration method is called. With positive limits, both should be called on the ad object before `loadFullScreenAD`.

@@ -18,9 +18,27 @@
 /* Full-screen video ad backed by the GDT unified interstitial SDK. */
 public class GdtFullScreenVideoAd extends RewardVideoAdapter3 {
     private UnifiedInterstitialAD interstitialAd;
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtFullScreenVideoAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer2 adContainer2, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, adContainer2, str);
+    }
+
+    /* Limits fetched video length in seconds; 0 means no limit. Takes effect on the next load. */
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (max > 0 && min > max) {
+            max = min;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990473412L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     public static AdListener2 getCloseListener(GdtFullScreenVideoAd adapter) {
@@ -173,6 +191,23 @@
                 }
                 VideoOption build = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
                 this.interstitialAd.setVideoOption(build);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990473412L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /* Only positive limits are passed on, so unset bounds keep the SDK defaults. */
+    private void applyVideoDurationLimits() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.interstitialAd != null) {
+            if (this.minVideoDuration > 0) {
+                this.interstitialAd.setMinVideoDuration(this.minVideoDuration);
+            }
+            if (this.maxVideoDuration > 0) {
+                this.interstitialAd.setMaxVideoDuration(this.maxVideoDuration);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -455,6 +490,7 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, unifiedInterstitialADListener, null, this.pendingResult);
         }
         applyVideoOption();
+        applyVideoDurationLimits();
         this.interstitialAd.loadFullScreenAD();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1747990473412L) {
